When a custom category cannot be re-created because of an exception that carries no message, the category is disabled with no reason at all. After a privilege failure, a problem while marking the categories as broken either vanishes silently or can hide the privilege failure itself. Every disabled category should carry a usable reason, and the privilege failure should always be what surfaces, with any marking problem logged.

Both weaknesses are about the cause of a broken category getting lost. In `tryInsert`, the catch for any other `Throwable` copies `throwable.getMessage()` straight into the definition. That value is null for many ordinary exceptions, so the definition ends up disabled with a null error message, and the debug line is no more helpful. The saving step that follows probably expects a message on each broken entry, which I still have to check, but even without that a disabled category with no reason is useless to whoever has to repair it. `markAllBroken` copies `e.getMessage()` in the same way.

`markAllBroken` also calls itself best effort, yet it only guards the loop and the commit. A failure there is rolled back and dropped without a trace. A failure in `beginTransaction`, in `rollback` or on closing the transaction is not caught at all, so it leaves the method and takes the place of the privilege exception that `perform` is meant to rethrow. That contradicts the method's own comment.

For the message I use a small helper that returns the exception's own message when there is one and its class name otherwise. Using `toString()` everywhere would be shorter, but it would put a class name in front of messages that read well today and so change stored texts for no gain. For the marking step I let the inner catch roll back and rethrow, and put one outer catch around the whole transaction that logs at error level and returns normally. Wrapping only `beginTransaction` would still leave rollback and close uncovered.

Take a definition whose creation throws `new IllegalStateException()`. Today it gets a null error message and the log says "Error null"; afterwards both hold `java.lang.IllegalStateException`. If the exception says "Unknown label", the stored text is "Unknown label" before and after. If `beginTransaction` throws inside `markAllBroken`, today that exception escapes; afterwards it is logged with its stack trace and the method returns, so the privilege exception can go on its way. An empty message is still a message and stays as it is. If marking fails and the rollback then fails too, only the rollback failure reaches the log, which I accept because the privilege exception still wins.

The comment on `markAllBroken` has to say that failures are logged and that opening and closing the transaction are covered as well. Tests should pin down three things: a message-less exception leaves the definition disabled with the class name as its reason, an exception with a message keeps that text exactly, and a store that fails to open the marking transaction, or to commit it, still lets the original privilege exception come out of `perform`.

@@ -129,11 +129,21 @@
         } catch (final Throwable throwable) {
             // Any other Throwable, Errors included, counts as a failure of this one definition and
             // lets the pass continue.
-            Logger.debug("Encountered error while processing {}. Error {} ", dto, throwable.getMessage());
+            final String errorMessage = errorMessageOf(throwable);
+            Logger.debug("Encountered error while processing {}. Error {} ", dto, errorMessage);
             dto.setDisabled(true);
-            dto.setErrorMessage(throwable.getMessage());
+            dto.setErrorMessage(errorMessage);
             return false;
         }
+    }
+
+    /**
+     * The reason stored with a broken definition. Exceptions without a message are described by
+     * their class name, so that a disabled definition never lacks a reason.
+     */
+    private static String errorMessageOf(final Throwable throwable) {
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
     }
 
     private void saveBrokenCategories(final Collection<CustomCategoryDefinitionDTO> brokenCategories) {
@@ -148,20 +158,25 @@
     }
 
     /**
-     * Best effort: a failure while marking is rolled back and swallowed, so perform still rethrows
-     * the original privilege exception.
+     * Best effort: a failure while marking is rolled back and logged but never thrown, so perform
+     * still rethrows the original privilege exception. This includes failures to open, roll back
+     * or close the transaction itself.
      */
     private void markAllBroken(final CustomCategoryPrivilegeException e) {
         try (CacheTransaction transaction = categoryStore.beginTransaction(TransactionType.READ_WRITE)) {
             try {
+                final String errorMessage = errorMessageOf(e);
                 for (final CustomCategoryDefinitionDTO cat : categoryStore.values()) {
                     cat.setDisabled(true);
-                    cat.setErrorMessage(e.getMessage());
+                    cat.setErrorMessage(errorMessage);
                 }
                 transaction.commit();
             } catch (final Throwable throwable) {
                 transaction.rollback();
+                throw throwable;
             }
+        } catch (final Throwable throwable) {
+            Logger.error(throwable, "Could not mark custom categories as broken after a privilege failure");
         }
     }
 }
